Marking persons as declared updates their declaration record only when the caller passes a dclRecordId option. When the operation runs from a list or from any other entry point without that option, each person's status becomes A, but the declaration record those persons belong to keeps its old status. The persons and their record then disagree. The operation already loads each person's declaration record reference, so when no record id is given it should bring every record the marked persons belong to up to date. An explicit record id should keep working exactly as it does today.

Today beforeExecuteOperationTransaction sets dclstatus to "A" on every selected entity and saves them through the hcsi_dclperson helper. After that it writes back a declaration record only if the option lookup for dclRecordId succeeds and at least one entity was passed. Without the option, the code's own comment says that only the person statuses change. onPreparePropertys already asks for "dclrecord.id", but nothing in the plugin reads it. That loaded reference is the data needed to close the gap.

The cause is simple. The write-back is tied entirely to a value the caller must supply. A caller that marks persons straight from the person list probably never sets dclRecordId, and the owning record's status then goes stale even though the person rows carry everything needed to find it.

I want two paths. If dclRecordId is present, I keep the current behaviour: the same String cast, the same Long.parseLong, and the same exception when the value is not numeric, all for the single record named. If it is absent, I collect the distinct ids from each entity's dclrecord reference and call DclRecordService.writeBackDclRecordStatus once per id with the same "donothing_mark_declare" key. I keep the explicit option as the winner rather than merging it with the derived ids. A caller that names a record has made a deliberate choice, and merging could write back records that caller did not mean to touch.

I considered always deriving the ids and ignoring the option. I reject that because it changes what current callers get. I also considered writing back once per entity without de-duplicating. Usually many persons share one record, and repeated write-backs of the same record would only repeat work, and might fire the record's status logic several times. A LinkedHashSet removes duplicates and keeps the order in which records are first seen, so the write-backs are predictable.

On edge cases, a person whose dclrecord reference is null is skipped, and so is one whose record id is 0. Neither can be written back, and passing 0 to the service would probably fail or touch nothing. If no entity has a usable record, the set is empty and nothing is written back, which matches today's no-option behaviour for that case. An empty selection now returns early before the option is even read. Previously the length check already made an empty selection do nothing, so the result is the same. The save still comes before any write-back, so the record update still sees the new person statuses.

Beyond the method, I pull the write-back key into a private constant so both paths share it. I add imports for Set and LinkedHashSet, and put the id collection in a small private helper that uses getDynamicObject and getLong on the loaded entities. The header comment and the inline comment about the no-option case become false and must be corrected.

As examples, take three persons whose dclrecord ids are 101, 101 and 102, with no option set. Today all three become "A" and no record is written back. With the change, records 101 and 102 are each written back once with "donothing_mark_declare". Now take the same three persons with dclRecordId set to "555". Today and afterwards, only record 555 is written back, and a value of "abc" still throws from Long.parseLong.

A test should pin down four things. The no-option path writes back each distinct record exactly once. The option path ignores the persons' own records. Persons with null or zero record references cause no write-back. An empty selection writes back nothing.

@@ -2,12 +2,16 @@
  * Marks selected declaration persons as declared. Before the operation transaction, each entity's
  * dclstatus is set to A and the entities are saved through a helper for hcsi_dclperson. When a
  * dclRecordId option is present, the declaration record with that id is written back with the
- * donothing_mark_declare key. Validation uses DclPersonDeclaredValidator constructed with true,
+ * donothing_mark_declare key. Without the option, every distinct declaration record referenced
+ * by the marked persons is written back with the same key. Validation uses
+ * DclPersonDeclaredValidator constructed with true,
  * while the cancel operation passes false.
  */
 package kd.sit.hcsi.opplugin.web.declare.dclperson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,8 @@
  * <p>社保需求,标记申报操作插件</p>
  */
 public class DclPersonMarkDeclaredOp extends AbstractOperationServicePlugIn implements SocialInsuranceDeclareConstants {
+
+    private static final String MARK_DECLARE_WRITE_BACK_KEY = "donothing_mark_declare";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -56,14 +62,37 @@
         // stored when the record status is updated.
         helper.save(dataEntities);
         RefObject<Object> obj = new RefObject<>();
-        // The write-back runs only when the option exists and at least one entity is selected.
-        // With no option, only the person statuses change.
-        if (this.getOption().tryGetVariableValue("dclRecordId", obj) && dataEntities.length > 0) {
+        // The write-back runs only when at least one entity is selected. An explicit dclRecordId
+        // option names the single record to write back; without it, every distinct declaration
+        // record referenced by the marked persons is written back.
+        if (dataEntities.length == 0)
+            return;
+        if (this.getOption().tryGetVariableValue("dclRecordId", obj)) {
             // The value is cast to String and parsed as a long, so a non-numeric or non-String
             // option throws and stops the operation.
             String dclRecordId = (String) this.getOption().getVariableValue("dclRecordId");
             // 回写申报记录状态
-            DclRecordService.writeBackDclRecordStatus(Long.parseLong(dclRecordId), "donothing_mark_declare");
+            DclRecordService.writeBackDclRecordStatus(Long.parseLong(dclRecordId), MARK_DECLARE_WRITE_BACK_KEY);
+            return;
         }
+        for (Long dclRecordId : collectDclRecordIds(dataEntities))
+            DclRecordService.writeBackDclRecordStatus(dclRecordId, MARK_DECLARE_WRITE_BACK_KEY);
+    }
+
+    /**
+     * Collects the distinct declaration record ids referenced by the given persons, in the order
+     * they first appear. Persons without a record reference, or with an id of 0, are skipped.
+     */
+    private Set<Long> collectDclRecordIds(DynamicObject[] dataEntities) {
+        Set<Long> dclRecordIds = new LinkedHashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject dclRecord = dataEntity.getDynamicObject("dclrecord");
+            if (dclRecord == null)
+                continue;
+            long dclRecordId = dclRecord.getLong("id");
+            if (dclRecordId != 0L)
+                dclRecordIds.add(dclRecordId);
+        }
+        return dclRecordIds;
     }
 }
